The share button can send a message with no real content. Until the user taps an entry, the title, audio link and explanation it shares are whatever placeholder text the screen starts with. The chooser still opens, and the labelled message looks as if it holds a real entry. Sharing should only ever send an entry the user actually picked. If nothing has been picked yet, nothing should be sent, and the user should get a short hint to choose an entry from the list first. After a tap, sharing should send that entry's title, audio link and explanation exactly as listed.

Right now share() builds its message from three TextViews. It takes the title from tvTitle, the explanation from from, and the audio link from link. The list's click handler is the only thing that writes those views, and the comment there says so: the TextViews hold the selection state. That works once a row has been tapped. Before the first tap, though, the views hold whatever text the layout gives them. share() has no way to tell that apart from real data. It wraps that text in the same headings and opens the chooser anyway, so the user can send a message with a heading but no real title, link or explanation.

The cause is that "has something been chosen" is never recorded anywhere. It is only implied by what the views show, and a TextView cannot say whether its text came from a tap or from the layout. So I want the selection to be explicit state. I will add an int field, selectedPosition, starting at -1. The click handler sets it to position right after marking the row view selected, before copying any fields. Because listitemOnline1s is filled once in resource order and rows map one to one onto its indexes, that position is enough to get back the exact listitemOnline that was tapped.

With that in place, share() no longer needs to read the views. It checks selectedPosition first. If it is below zero, or somehow not below listitemOnline1s.size(), it shows a short centred toast asking the user to pick an entry from the list, and returns before any Intent is built. Otherwise it reads getTitles(), getFrom() and getURLsound() straight from the stored entry. The message format, the labels, the underscore separators, the closing line and the ACTION_SEND with text/plain all stay exactly as they are. Only the source of the three strings changes.

I considered an alternative: leave share() reading the TextViews and compare their text with the layout's initial text. That is fragile, because it depends on whatever the layout happens to contain. I also considered disabling the share button until the first tap. But share is wired as an android:onClick handler, and the button's state would need its own handling after recreation. A guard inside share() keeps everything in one place. Reading from the entry instead of the views also means the shared text can never drift from the list data, for example if something else ever writes to those TextViews.

For the toast I keep the file's conventions: Arabic text, Toast.LENGTH_SHORT, and Gravity.CENTER. I deliberately do not copy the getView().setBackgroundColor pattern used in close(). On newer Android versions a plain text toast may have no custom view, and a hint that can crash would be worse than the bug. setGravity is harmless there.

On edge cases: when the activity is recreated, for example after rotation, the field resets to -1. The web views reload their asset pages in onCreate too, and the TextViews probably fall back to their layout text, so "nothing selected" is the consistent state after recreation. Tapping several rows simply overwrites selectedPosition, so share always reflects the last tap. The upper-bound check is defensive, because the list is never shrunk after onCreate. The click handler's comment needs a small change: it still copies fields into the TextViews for display and still reads link and kind back as URLs for the two web views, but it should no longer say that share() depends on them. The header comment at the top of the class, which says share() passes data only through the TextViews, also has to be corrected, and so does the javadoc on share().

Two examples. First, tap row 2 and then press share. Today the message carries Titles[2], URLsound[2] and From[2], read back from the views. After the fix it carries the same three values, read from listitemOnline1s.get(2). Second, open the screen and press share without tapping anything. Today the chooser opens with the layout's placeholder strings under "العنوان", "الرابط الصوتي" and "الشرح الكتابي". After the fix no Intent is started and the hint toast appears instead.

A test should pin down three things. Pressing share before any tap starts no activity. Pressing share after tapping row i sends text that contains Titles[i], URLsound[i] and From[i]. Tapping a second row and then sharing sends the second row's values, not the first's.

@@ -4,8 +4,9 @@
  * WebViews first show bundled asset pages. The inner BaseAdapter draws rows from the shared
  * listitemOnline1s list, which onCreate fills before attaching the adapter. The button handlers
  * open a menu screen, finish the activity, confirm an exit, share the current selection as plain
- * text, or open a prefilled message link. The click handler and share() pass data only through the
- * TextViews' text, so sharing always reflects the last tapped entry.
+ * text, or open a prefilled message link. The click handler records the tapped row's position, and
+ * share() reads that entry from listitemOnline1s, so sharing always reflects the last tapped entry;
+ * before any tap it sends nothing and asks the user to pick an entry first.
  */
 package com.seltavan;
 
@@ -54,6 +55,10 @@
      * index here.
      */
     ArrayList<listitemOnline> listitemOnline1s = new ArrayList();
+    /**
+     * Position of the last tapped row in listitemOnline1s, or -1 while nothing has been tapped yet.
+     */
+    int selectedPosition = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,9 +133,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 view.setSelected(true);
-                // The entry's fields are copied into TextViews. link and kind are then read back
-                // as URLs, and share() reads tvTitle, from and link, so these views hold the
-                // selection state.
+                selectedPosition = position;
+                // The entry's fields are copied into TextViews for display. link and kind are then
+                // read back as URLs; share() reads the entry at selectedPosition instead.
                 tvTitle.setText(Suah45a.this.listitemOnline1s.get(position).getTitles());
                 from.setText(Suah45a.this.listitemOnline1s.get(position).getFrom());
                 tfreeg.setText(Suah45a.this.listitemOnline1s.get(position).getTafreeg());
@@ -261,13 +266,20 @@
         alertDialog.show();
     }
     /**
-     * The text is whatever the TextViews hold at the moment, so before any tap it is their initial
-     * layout text.
+     * Shares the entry at selectedPosition. Before any tap nothing is shared and a hint toast asks
+     * the user to pick an entry from the list first.
      */
     public void share(View view) {
-       String Stitle = tvTitle.getText().toString();
-       String Sfrom = from.getText().toString();
-       String Slink = link.getText().toString();
+        if (selectedPosition < 0 || selectedPosition >= listitemOnline1s.size()) {
+            Toast toast2 = Toast.makeText(Suah45a.this, "اختر عنوانا من القائمة أولا", Toast.LENGTH_SHORT);
+            toast2.setGravity(Gravity.CENTER, 0, 0);
+            toast2.show();
+            return;
+        }
+        listitemOnline item = listitemOnline1s.get(selectedPosition);
+       String Stitle = item.getTitles();
+       String Sfrom = item.getFrom();
+       String Slink = item.getURLsound();
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         // The message is built as labelled blocks split by underscore lines: title, then the audio
